The price popup's header gives the stay's dates and totals but never says how many nights they cover or what a night costs on average. The header's tip line is simply hidden. For longer stays, guests have to count the list rows and divide the total themselves. The header should show the night count and the average nightly pay price whenever the stay has priced nights.

Right now `initHeader` fills the struck-through basic total and the pay total, which is cast to int. It then hides the `popwindow_date_tip` view outright. The date label above only gives the range as month and day, for example "3月1日-3月4日". So the popup has a text view meant for a short note, and it never uses it. The one piece of context a guest reaches for when reading a multi-day total, the number of nights and the price per night, is missing. The list shows one row per priced day, so the information is there, but it is only implied.

`priceList` already holds one `DatePriceEntity` per night. Its size is the night count, and I don't need to work the span out from the check-in and check-out strings. That is also the more honest source. The average should come from the nights that were actually priced, not from calendar arithmetic that could drift from the server's data. I'll wrap the count in a small private helper that returns 0 when the list is absent. The header code then has a single condition to check. I'm reusing the existing tip view rather than appending to the date label, because the label's format mirrors the picker's selection and should stay as it is.

For the average I use `priceInfo.getPayTotalPrice()`, the same value the header already shows and the one sent as `payPrice`. I divide it by the night count and cast to int, matching how the header and the rows already truncate prices. For a pay total of 900 over 3 entries, the tip reads "共3晚 均价￥300/晚". For 1000 over 3 it reads "共3晚 均价￥333/晚", because truncation drops the fraction. Today both cases show nothing at all, because the tip is GONE.

The edge case is an empty or missing list. In that case the tip stays GONE exactly as now, which also avoids dividing by zero. The basic total, the pay total, the arrow icon, the buttons and the extras put on the order intent stay the same. The adapter still receives `priceList` unchanged, and the picker's constructor call needs nothing new. The header comment about repeating the picker's bar is still accurate, because the tip is an addition beneath it.

A test should construct the popup with a `DatePrice` holding three entries and a pay total of 900 and check that the tip is visible with "共3晚 均价￥300/晚". It should also check that a total which doesn't divide evenly truncates rather than rounds. A third case should give an empty data list and assert the tip stays GONE.

@@ -71,6 +71,14 @@
         initListView(); // Init list view
         initHeader();  // Init header view
         bindButtons();
+    }
+
+    /**
+     * Number of priced nights in the stay, one per entry of the price list; 0 when there is no
+     * list.
+     */
+    private int getNightCount() {
+        return priceList == null ? 0 : priceList.size();
     }
 
     private void initListView() {
@@ -133,7 +141,16 @@
         roomPriceText.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         roomPriceText.setVisibility(View.VISIBLE);
         priceText.setText("" + (int) priceInfo.getPayTotalPrice());
-        ((TextView) popupContent.findViewById(R.id.popwindow_date_tip)).setVisibility(View.GONE);
+        // The tip shows the night count and the average nightly pay price, truncated to int like
+        // the totals; without priced nights it stays hidden.
+        TextView tipText = (TextView) popupContent.findViewById(R.id.popwindow_date_tip);
+        int nights = getNightCount();
+        if (nights > 0) {
+            tipText.setText("共" + nights + "晚 均价￥" + (int) (priceInfo.getPayTotalPrice() / nights) + "/晚");
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
         ((ImageView) popupContent.findViewById(R.id.popwindow_date_arrow)).setImageResource(R.drawable.icon_arrow_down_gray);
     }
 
